Callers that need to know whether an item figure is actually hidden in the tree must check two flags themselves: its own hidden flag and the inherited one set for hidden or collapsed ancestors. This is easy to get half wrong. The figure should answer that question directly.

The interface has two separate hidden states. `isHidden()` reports only the flag set through `setHidden(boolean)`. `isInherritedHidden()` reports whether an ancestor hides the item, and its javadoc calls it internal and points readers back to `isHidden()`. As far as I know of the program, the tree control sets the inherited flag from `!isItemExpanded(parent)`, so it also covers a collapsed parent. Its child count, however, looks only at `child.isHidden()`. A caller who follows the javadoc advice gets only half the answer: an item whose ancestor is collapsed reports `isHidden() == false` even though it is not shown. Today every caller has to repeat the "own flag or inherited flag" check itself.

I want a single query on the figure that combines both flags. `ItemFigure` is an interface, and `AbstractItemFigure` implements it in another file. An abstract method would force every implementer to change, so I make the query a default method built only on `isHidden()` and `isInherritedHidden()`. That keeps every existing implementation and call site compiling and behaving as it does now. I considered changing what `isHidden()` returns, but the tree control probably relies on its current meaning when it counts filtered children and when it calls `item.setHidden(false)`, so I leave it alone.

The comments need to match. The `isHidden()` javadoc should say it reflects only the item's own flag and point to the combined query. The `isInherritedHidden()` javadoc currently tells readers to use `isHidden()` instead, which is misleading, and should also mention the combined query.

Examples: for an item with `setHidden(false)` under a collapsed parent, so that `setInherritedHidden(true)` was called, `isHidden()` returns false both now and afterwards, and the new query returns true. For an item with `setHidden(true)` under an expanded parent, the new query returns true. It returns false only when both flags are false. A test should cover all four flag combinations and check that `isHidden()` and `isInherritedHidden()` are unaffected.

@@ -79,7 +79,8 @@
 	public void setHidden(boolean hidden);
 
 	/**
-	 * Whether this item is hidden--see {@link #setHidden(boolean)}
+	 * Whether this item is hidden--see {@link #setHidden(boolean)}. This only reflects the item's own
+	 * flag; use {@link #isEffectivelyHidden()} to also take hidden ancestors into account.
 	 * 
 	 * @return whether it's hidden.
 	 */
@@ -94,11 +95,22 @@
 	public void setInherritedHidden(boolean inherritedHidden);
 
 	/**
-	 * Whether one of our ancestors is hidden. For internal use only; use {@link #isHidden()}
+	 * Whether one of our ancestors is hidden. For internal use only; use {@link #isHidden()} or
+	 * {@link #isEffectivelyHidden()}
 	 * 
 	 * @return whether an ancestor is hidden
 	 */
 	public boolean isInherritedHidden();
+
+	/**
+	 * Whether this item is hidden for any reason, either because it was hidden itself via
+	 * {@link #setHidden(boolean)} or because one of its ancestors is hidden or collapsed.
+	 * 
+	 * @return {@code true} if this item or one of its ancestors is hidden
+	 */
+	public default boolean isEffectivelyHidden() {
+		return isHidden() || isInherritedHidden();
+	}
 
 	/**
 	 * Gets the identifier associated with this figure
